On the profile page, the daily sign-in button stays live after it is tapped. Nothing shows that a sign-in is on its way, and each further tap sends another request.

While a sign-in is waiting for its answer, the button should read 签到中 and ignore taps. A card redraw that still allows signing in must not undo that. If the card meanwhile reports another known state, the button should follow the card. Once the answer arrives, the button should be usable again. If the network fails, the user should see a short message and be able to retry.

The sign-in button gets its click listener in the status 1 branch of the card response. That listener goes straight to TaskRequestHelper.signCreate, and the comment above the call admits that nothing blocks repeated taps while one is pending. The button is labelled 立即签到 when the card is drawn, and the listener does not touch the label or the enabled state. From the user's side a tap on a slow connection looks like nothing happened, which is exactly what invites a second tap.

The callback passed to signCreate overrides only onResponseSucceed. Whatever BaseCallback does by default on a failed request is probably nothing visible, so a sign-in lost to the network leaves the user guessing. Once the button shows a waiting state, handling failure stops being optional, because without it the button would stay disabled after the first network error.

I want the state to live in the fragment and not only in the button. The card can be fetched again at any moment, probably when coin or cash totals change, and a status 1 response writes 立即签到 on the button and installs a fresh listener. If I only changed the label inside the listener, such a redraw would put the ready label back while the request is still out. So I keep a boolean, isSigning, set on the tap, and let the status 1 branch choose the label and enabled state from it.

One helper, changeSignButtonStatues, sets both the enabled flag and the text, so the two cannot drift apart. I rely on isEnabled and not on isClickable, because setOnClickListener makes a view clickable again, and the status 1 branch sets the listener on every redraw. A disabled view keeps ignoring touches whichever listener it has.

The opposite race needs care too. Suppose a card fetched during the wait comes back with status 2 because the server has already recorded the sign-in. The card then shows its signed-in state, and the late answer must not write 立即签到 over it. So a card with status 0 or 2 ends the waiting state at once and enables the button, and finishSigning does nothing when isSigning is already false. I limit this to 0 and 2 because any other value is documented as leaving the button as it was; clearing the flag there would leave the button disabled with nobody to restore it.

The fragment object can outlive its view: MainActivity adds meFragment if it has one and creates a new MeFragment only otherwise. The flag therefore survives a rebuilt view, and a new status 1 card still shows the waiting label. If the answer comes while no view exists, finishSigning clears the flag and skips the button, since the helper calls requireView and would throw.

Take two quick taps on a status 1 card with an answer that takes two seconds. Under the present lines both taps reach signCreate, so two requests go out and the label reads 立即签到 throughout. With the new behaviour the first tap sets isSigning to true, the button reads 签到中, and the second tap lands on a disabled view, so one request goes out. If another status 1 card arrives after one second, changeSignButtonStatues receives false and the label stays 签到中.

Now take a request that fails. onResponseFailed calls finishSigning, the button returns to 立即签到 and is enabled, and a toast says 网络请求出错了. When the server answers instead, onResponseSucceed calls finishSigning first, whatever the result code, so a refusal also leaves the button usable. A zero code then goes on to the existing refetch of the card.

I considered keeping the button disabled after a zero code until that refetch redraws it. It would close the short gap in which the button reads 立即签到 again before the new status arrives, but if the refetch itself failed the button would be stuck at 签到中. I prefer the gap: the sign-in that was sent has already been answered by then, and a tap in that moment is simply a new request for the server to judge.

A test should hold the signCreate answer back and check that two taps produce a single call and that the button is disabled with 签到中. It should then feed in a status 1 card and see no change, and in a separate case a status 2 card followed by the late answer, checking that the ready label does not come back. Failure and a non-zero code each need a case showing the button enabled with 立即签到. A last case should deliver the answer after the view is destroyed and check that nothing throws and that the next view starts with a usable button.

@@ -72,6 +72,13 @@
     private var expressAd: HBExpressAd? = null
 
     /**
+     * True from the tap that sends a sign-in until its answer arrives, or until the card reports
+     * that there is nothing left to sign. It is kept here rather than in the button, so a card
+     * redrawn in the meantime, even in a new view, still shows the waiting state.
+     */
+    private var isSigning = false
+
+    /**
      * The adapter holds this same list instance, so updates must clear and refill it in place and
      * then notify the adapter. Assigning a new list would leave the adapter showing stale rows.
      */
@@ -93,6 +100,28 @@
             requireView().findViewById<TextView>(R.id.withdrawTextView).isEnabled = false
             requireView().findViewById<TextView>(R.id.withdrawTextView).text = "提现中"
         }
+    }
+
+    /**
+     * Switches the sign-in button between ready and waiting. Only isEnabled is used to block taps,
+     * because setOnClickListener makes the button clickable again on every card redraw. It calls
+     * requireView, so it is only valid while the view exists.
+     */
+    private fun changeSignButtonStatues(enable: Boolean) {
+        requireView().findViewById<TextView>(R.id.withdrawTaskButton)?.let {
+            it.isEnabled = enable
+            it.text = if (enable) "立即签到" else "签到中"
+        }
+    }
+
+    /**
+     * Ends the waiting state once a sign-in is answered. If a newer card has already ended it, the
+     * button belongs to that card and is left alone.
+     */
+    private fun finishSigning() {
+        if (!isSigning) return
+        isSigning = false
+        view?.let { changeSignButtonStatues(true) }
     }
 
     /**
@@ -237,6 +266,13 @@
                     requireView().findViewById<ProgressBar>(R.id.withdrawTaskProgressBar)
                         .setProgress(((currentSuccessNum.toFloat() / targetSuccessNum) * 100).toInt())
 
+                    // Statuses 0 and 2 offer no sign-in, so they end a pending one. Its late
+                    // answer then cannot overwrite the button drawn below.
+                    if (status == 0 || status == 2) {
+                        isSigning = false
+                        requireView().findViewById<TextView>(R.id.withdrawTaskButton)?.isEnabled = true
+                    }
+
                     // Status 0 shows the progress views and a prompt dialog, 1 enables the sign-in
                     // request, and 2 shows the already-signed state. Any other value leaves the
                     // button as it was.
@@ -286,10 +322,9 @@
                                 .visibility = View.GONE
                             requireView().findViewById<ProgressBar>(R.id.withdrawTaskProgressBar).visibility =
                                 View.GONE
+                            // 签到请求未返回时保持“签到中”
+                            changeSignButtonStatues(!isSigning)
                             // 按钮变色
-                            requireView().findViewById<TextView>(R.id.withdrawTaskButton)?.let {
-                                it.text = "立即签到"
-                            }
                             requireView().findViewById<TextView>(R.id.withdrawTaskButton)?.let {
                                 it.setTextColor(
                                     HBApplication.context.resources.getColor(
@@ -303,10 +338,20 @@
                             }
                             requireView().findViewById<TextView>(R.id.withdrawTaskButton)?.let {
                                 it.setOnClickListener {
-                                    // Each tap sends a request; nothing here blocks repeated taps
-                                    // while one is pending.
+                                    // The button is disabled until the answer comes, so further
+                                    // taps send nothing while one request is pending.
+                                    isSigning = true
+                                    changeSignButtonStatues(false)
                                     TaskRequestHelper.signCreate(object : BaseCallback() {
+                                        override fun onResponseFailed() {
+                                            finishSigning()
+                                            Toast.makeText(activity, "网络请求出错了", Toast.LENGTH_SHORT).show()
+                                        }
+
                                         override fun onResponseSucceed(resultData: ResultData) {
+                                            // Restored for every result code, so a refused sign-in
+                                            // can be tried again.
+                                            finishSigning()
                                             if (resultData.code == 0) {
                                                 // On success the card is fetched again while the
                                                 // view lives, so the server's new status (normally
